When build fails on a missing requirement, the error often does not say which one is missing. Eight required fields are Booleans and three are Observables. Each check reports only the class, so an unset logging flag and an unset legacyMode flag give the same failure. The same is true of an unset observable and unset lensEvents. A caller with a half-configured builder then has to guess which field to fill in. Every failure in build should name the missing field and still mention its type. The exception type and the order of the checks should stay as they are.

Today build checks each required field with Preconditions.checkBuilderRequirement(field, SomeType.class). The comment above the checks says each one throws IllegalStateException naming the class, and the class is the only thing passed in, so the message can carry nothing else. That works for fields whose type appears once in the list, such as FaceDetectorFactory, ReportingMode or CameraController. It fails for the repeated types. Boolean is used for logging, tracing, offline, dataSaver, fastLoad, prefetch, preload and legacyMode. Observable is used for observable, carouselEvents and lensEvents. A failure on any of those tells the caller only that "some Boolean" or "some Observable" is missing.

That is a real defect in this builder. Most of those Boolean fields have no chained setter and are probably assigned directly on the public fields, which makes a forgotten one easy. Take a builder where everything before logging is set and logging is left null. The failure names only Boolean. Now set logging and tracing but leave offline null: the failure is the same, naming Boolean again. The two cases cannot be told apart, even though the fix differs.

The fix is to report the field name alongside the type. I will add a small private static check in the class that takes the value, the field name and the class, and throws IllegalStateException with a message built from the name and the class's canonical name. For the first example above the message becomes "logging (java.lang.Boolean) must be set". For the second it becomes "offline (java.lang.Boolean) must be set". An unset lensEvents with everything before it set gives "lensEvents (io.reactivex.rxjava3.core.Observable) must be set".

I considered switching only the ambiguous Boolean and Observable checks and leaving the rest on Preconditions. That would mix two message styles in one list, and a caller reading failures would see two formats from the same method. The Function0 check has a related problem: the field is networkTransportProvider, filled by setSourceSet, and "Function0" alone points nowhere useful. So I route every check through the new helper, with the field names exactly as declared, in the same order. Once nothing in the file calls Preconditions any more, its import goes too. I also considered Objects.requireNonNull with a message, which is already imported. It throws NullPointerException, though, and callers may rely on build failing with IllegalStateException, so I keep that exception type.

The order of the checks does not change, so the first unset field in that order is still the one reported, and the comment keeps saying so. The comment is updated to say the message now names the field and its class. The list of unchecked fields stays the same: config, eventSink, sourcePair and eventConsumer. The dataSaver assignment from enabled still comes before the checks, so that check still always passes, and its comment stays true.

The exception type stays IllegalStateException and the same conditions trigger it. The ComponentProvider constructor call is untouched. The only change a caller can observe is the message text, which now leads with the field name. Any code that matched the old message exactly would need updating. The header comment says analytics and observable are "checked later in build", which remains accurate.

A test should pin this down for the shared types. Fill every required field, then null out each Boolean field in turn and assert that build throws IllegalStateException whose message contains that field's name. Do the same for observable, carouselEvents and lensEvents. One more case should leave two fields unset, for example logging and legacyMode, and check that logging is reported, so the order is covered. A last case should call setSourceSet never and check that the message names networkTransportProvider.

No public signature changes. The helper is private, the setters are untouched, and the fields keep their names. Whatever callers pass today still builds a provider exactly as before; only failing builds read differently.

@@ -6,8 +6,6 @@
  * Each setter overwrites its field, so the last call before build wins.
  */
 package com.belrorix.camerakit.internal;
-
-import dagger.internal.Preconditions;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -137,29 +135,29 @@
         // The autoboxed copy of enabled is never null, so the dataSaver check below always passes.
         // Calling enable after build does not change a provider that is already built.
         this.dataSaver = this.enabled;
-        // Each check throws IllegalStateException naming the class when its field is null, so the
-        // first unset field in this order is the one reported. config, eventSink, sourcePair and
-        // eventConsumer are not checked.
-        Preconditions.checkBuilderRequirement(this.analytics, FaceDetectorFactory.class);
-        Preconditions.checkBuilderRequirement(this.storage, ReportingMode.class);
-        Preconditions.checkBuilderRequirement(this.client, Client.class);
-        Preconditions.checkBuilderRequirement(this.cache, LensCache.class);
-        Preconditions.checkBuilderRequirement(this.networkTransportProvider, Function0.class);
-        Preconditions.checkBuilderRequirement(this.metrics, AssetUploader.class);
-        Preconditions.checkBuilderRequirement(this.reporter, SystemUiElementsPositionProvider.class);
-        Preconditions.checkBuilderRequirement(this.cameraController, CameraController.class);
-        Preconditions.checkBuilderRequirement(this.logging, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.tracing, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.lensState, LensState.class);
-        Preconditions.checkBuilderRequirement(this.offline, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.observable, Observable.class);
-        Preconditions.checkBuilderRequirement(this.dataSaver, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.fastLoad, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.prefetch, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.preload, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.carouselEvents, Observable.class);
-        Preconditions.checkBuilderRequirement(this.lensEvents, Observable.class);
-        Preconditions.checkBuilderRequirement(this.legacyMode, Boolean.class);
+        // Each check throws IllegalStateException naming the field and its class when the field
+        // is null, so the first unset field in this order is the one reported. config, eventSink,
+        // sourcePair and eventConsumer are not checked.
+        requireField(this.analytics, "analytics", FaceDetectorFactory.class);
+        requireField(this.storage, "storage", ReportingMode.class);
+        requireField(this.client, "client", Client.class);
+        requireField(this.cache, "cache", LensCache.class);
+        requireField(this.networkTransportProvider, "networkTransportProvider", Function0.class);
+        requireField(this.metrics, "metrics", AssetUploader.class);
+        requireField(this.reporter, "reporter", SystemUiElementsPositionProvider.class);
+        requireField(this.cameraController, "cameraController", CameraController.class);
+        requireField(this.logging, "logging", Boolean.class);
+        requireField(this.tracing, "tracing", Boolean.class);
+        requireField(this.lensState, "lensState", LensState.class);
+        requireField(this.offline, "offline", Boolean.class);
+        requireField(this.observable, "observable", Observable.class);
+        requireField(this.dataSaver, "dataSaver", Boolean.class);
+        requireField(this.fastLoad, "fastLoad", Boolean.class);
+        requireField(this.prefetch, "prefetch", Boolean.class);
+        requireField(this.preload, "preload", Boolean.class);
+        requireField(this.carouselEvents, "carouselEvents", Observable.class);
+        requireField(this.lensEvents, "lensEvents", Observable.class);
+        requireField(this.legacyMode, "legacyMode", Boolean.class);
         // Arguments are positional in field order, so adding a field means keeping this list
         // aligned with the constructor's parameter order.
         return new ComponentProvider(
@@ -189,4 +187,14 @@
                 this.eventConsumer
         );
     }
+
+    /**
+     * Several required fields share a type (eight Boolean flags and three Observables), so the
+     * class alone does not tell a caller which one is missing. The message names the field too.
+     */
+    private static void requireField(Object value, String name, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(name + " (" + type.getCanonicalName() + ") must be set");
+        }
+    }
 }
